The gem/coin reward popup fails quietly when it is misused or misconfigured. If the common atlas lacks one of the regions it needs ("black", "gem_icon", "coin_icon"), the panel is still built, and the failure turns up later as an invisible icon or an unclear crash. A negative reward count is displayed as is. Calling show before any gem or coin amount has been set plays the effect with nothing prepared. Each of these cases should fail at once with a message that names the panel and says exactly what went wrong.

The constructor creates three images straight from the atlas: the mask from "black" and the two icons from "gem_icon" and "coin_icon". It uses `commonAtlas.createSprite(...)` each time and never checks the result. `createSprite` returns null when a region is missing, and that null goes directly into `new Image(...)`. Depending on the library version, that probably produces either an image with no drawable and zero size, or a NullPointerException from deep inside the drawable setup. Neither outcome tells anyone which region is missing. With an empty gem icon, for example, `gemImg.getWidth()` is 0, the icon sits at the group origin, and the popup shows a count with no picture.

The fix belongs in this class, because only this class knows which three region names it depends on. I plan a small private helper that calls `createSprite` on the stored atlas and throws an IllegalArgumentException naming the region when the result is null. All three image constructions will use it. The helper returns a Sprite, which is what `createSprite` already hands to `Image`, so the image constructor that gets picked stays the same. It does need an import of `com.badlogic.gdx.graphics.g2d.Sprite`. The field `this.commonAtlas` is assigned on the first line of the constructor, so the helper can read the field safely even though the parameter has the same name.

I could check all three regions in one block at the top of the constructor, but that would repeat each region name in two places. Routing each lookup through the helper keeps every name exactly where it is used. The first missing region stops construction, which is what I want: a panel with a missing mask cannot take the dismissing tap, and a panel with a missing icon shows nothing useful.

The second gap is the count. `updateWithGemNum` and `updateWithCoinNum` turn any int into the label text, so `updateWithGemNum(-5)` now shows "-5" under the gem, recenters it, and calls `commonGet.setType(4, something)` as if -5 were a real reward. A negative reward points to a bug in the caller's reward table, and a popup is the wrong place to hide it. With the change, `updateWithGemNum(-5)` throws an IllegalArgumentException with the text "GemAndCoinGetPanel: gem count must not be negative, got -5". The coin variant says "coin count" instead. The check runs before any visibility or text is touched, so a rejected call leaves the panel exactly as it was.

I am deliberately allowing zero. The daily bonus code reads its gem amount from `DIA_NUM[(bounsDay - 1) % 7]`, and I cannot confirm from here that the table never holds a 0. Rejecting zero could therefore break a caller that works today. Negative values, on the other hand, never make sense as a granted amount. The other known calls pass 50, 100 and 10000, and all of them pass the check unchanged: a call with 50 still sets the text to "50", hides the coin, shows the gem and sets type 4.

The third gap is ordering. `show()` makes the panel visible, plays UI sound 4 and calls `commonGet.play()`. `commonGet.setType` is only ever called from the two update methods, so calling `show()` on a freshly built panel plays CommonGet without any type or icon group. The result is probably an empty or broken effect over a dimmed screen. I will add a private boolean that each update method sets after a successful `setType`. `show()` will throw an IllegalStateException before doing anything visible if that flag is still false. The message will say that show() was called before updateWithGemNum or updateWithCoinNum.

The flag is not cleared by `hide()`. The daily bonus code prepares the content and then shows the panel, and hiding and reshowing the same reward is a legitimate use that the current code supports, so it must keep working. The constructor also calls `hide()` at the end, and that call is unaffected: it only sets the panel invisible and stops CommonGet, and nothing in it depends on the new flag.

I considered softening the show case by logging and returning instead of throwing. The file has no logging, though, and silently ignoring a show request would leave the caller believing the reward was displayed. A thrown exception with a precise message matches how the other two checks behave and is easier to catch in development.

The validation is shared by the two update methods, so I will put it in one private method that takes the count and a word for the kind ("gem" or "coin"). That keeps both messages identical apart from that word. The rest of each update method stays as it is: visibility toggles, text, recentering at -70, and the type codes 4 and 3.

Callers will notice three things. Construction fails immediately, with the region name, if the atlas is incomplete. Negative counts are rejected. Calling show before any update is rejected. All public signatures stay the same. Everything the daily bonus panel does today (build the panel with a null callback, hide it, update it with 50, 100, 10000 or a table value, then show it) behaves exactly as before. The existing comment about the panel starting hidden stays accurate.

Tests should cover these cases. A panel built from an atlas without "coin_icon" should fail with a message containing "coin_icon". Calling `updateWithCoinNum(-1)` should throw and leave the label text at its previous value. Calling `updateWithGemNum(0)` should succeed. Calling `show()` on a new panel should throw and leave it invisible. Calling `show()` after `updateWithGemNum(50)`, then `hide()`, then `show()` again should succeed both times.

@@ -10,6 +10,7 @@
 import com.drametra.archery.managers.AM;
 import com.drametra.archery.managers.GM;
 import com.drametra.archery.utils.KCallback;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,13 +30,18 @@
     private Image coinImg;
     private Label gemNum;
 
+    // Set once updateWithGemNum or updateWithCoinNum has handed CommonGet its type and icon group;
+    // show() refuses to run before that.
+    private boolean hasContent;
+
     public GemAndCoinGetPanel(TextureAtlas commonAtlas, KCallback cb, String titleText) {
         this.commonAtlas = commonAtlas;
         this.cb = cb;
 
         // A black sprite stretched to 800x480 at 60% alpha dims what lies behind and catches taps
         // across that whole area.
-        mask = new Image(commonAtlas.createSprite("black"));
+        // Missing atlas regions fail here with the region name instead of producing an empty image.
+        mask = new Image(requireSprite("black"));
         addActor(mask);
         mask.setSize(800, 480);
         mask.setColor(1, 1, 1, 0.6f);
@@ -57,11 +63,11 @@
         something = new Group();
         something.setPosition(400, 240);
 
-        gemImg = new Image(commonAtlas.createSprite("gem_icon"));
+        gemImg = new Image(requireSprite("gem_icon"));
         something.addActor(gemImg);
         gemImg.setPosition(-gemImg.getWidth() / 2, -gemImg.getHeight() / 2);
 
-        coinImg = new Image(commonAtlas.createSprite("coin_icon"));
+        coinImg = new Image(requireSprite("coin_icon"));
         something.addActor(coinImg);
         coinImg.setPosition(-coinImg.getWidth() / 2, -coinImg.getHeight() / 2);
 
@@ -78,6 +84,8 @@
     }
 
     public void updateWithGemNum(int num) {
+        // Validate before touching any actor so a rejected call leaves the panel unchanged.
+        checkRewardNum(num, "gem");
         coinImg.setVisible(false);
         gemImg.setVisible(true);
         gemNum.setText("" + num);
@@ -85,17 +93,24 @@
         // number of digits, for example from "5" to "120".
         gemNum.setPosition(-gemNum.getPrefWidth() / 2, -70);
         commonGet.setType(4, something);
+        hasContent = true;
     }
 
     public void updateWithCoinNum(int num) {
+        checkRewardNum(num, "coin");
         coinImg.setVisible(true);
         gemImg.setVisible(false);
         gemNum.setText("" + num);
         gemNum.setPosition(-gemNum.getPrefWidth() / 2, -70);
         commonGet.setType(3, something);
+        hasContent = true;
     }
 
     public void show() {
+        if (!hasContent) {
+            throw new IllegalStateException("GemAndCoinGetPanel: show() called before updateWithGemNum or "
+                    + "updateWithCoinNum, there is no reward to display");
+        }
         this.setVisible(true);
         AM.instance().playUISound(4);
         commonGet.play();
@@ -105,4 +120,20 @@
         this.setVisible(false);
         commonGet.stop();
     }
+
+    private void checkRewardNum(int num, String kind) {
+        if (num < 0) {
+            throw new IllegalArgumentException("GemAndCoinGetPanel: " + kind
+                    + " count must not be negative, got " + num);
+        }
+    }
+
+    private Sprite requireSprite(String regionName) {
+        Sprite sprite = commonAtlas.createSprite(regionName);
+        if (sprite == null) {
+            throw new IllegalArgumentException("GemAndCoinGetPanel: region \"" + regionName
+                    + "\" not found in the common atlas");
+        }
+        return sprite;
+    }
 }
